The event details screen has one weak point: the moment before or after a failed load. While the details are being fetched, or after a fetch that failed, the join button still looks active. Tapping it then crashes the screen because no event data is held yet. After a failure the user only gets a short toast and has to leave and reopen the screen to try again.

What is wanted:
- The join button cannot be used until the event has loaded.
- A failed or abandoned load leaves a way to retry in place.
- Pressing back on the loading dialog stops waiting for the fetch.
- Closing the screen stops the pending fetch so it no longer touches the views.

Today onCreate reads the event id, binds the views and starts a `GetInfoTask` directly. That task shows a progress dialog and queries the event on a background thread. When it comes back with a result, it fills the views and assigns `eventInfoVo`. The join button gets its click listener in `findview`, before any of that happens, so it is clickable from the first frame. `onClick` then reads `eventInfoVo.getEventStateValue()` without any precondition. Whenever the fetch has not finished, or has failed, `eventInfoVo` is still null and the click ends in a NullPointerException.

The failure path makes this worse rather than merely possible. When `eiv` is null, `onPostExecute` dismisses the dialog and shows the toast "无法获取更多活动信息", and nothing else happens. The button keeps whatever text and clickable state the layout gave it. The screen therefore offers exactly one action, and that action crashes.

There is also no way to try again. The task is created once in onCreate and never again, so a dropped connection forces the user back to the list to reopen the event.

A third gap is the lifecycle. The task is fire-and-forget. If the activity is destroyed while the query is still running, for example through rotation or finishing via `returnOnClick`, `onPostExecute` later writes into views of a dead activity. It also dismisses a dialog whose window is already gone.

Take two example inputs. In the first, the query throws because the user record cannot be read, so `eiv` stays null. Under the present lines the dialog closes, the toast appears, and the join button still shows its layout text; tapping it dereferences the null `eventInfoVo`. Under the new lines the same toast appears, and the button then reads "重新加载" and is clickable. Tapping it goes through `onClick`, finds `eventInfoVo` null, and starts a fresh fetch instead of touching the missing data. In the second example the fetch succeeds with state "1" and an empty regNo. Today and afterwards the button ends up clickable with its layout text and opens `EventEnroll` with request code 100. The only difference is that while the dialog is up it cannot be tapped and reads "正在加载".

I want one entry point that starts a fetch, instead of constructing the task inline. I will call it `loadInfo`. It disables the join button, shows "正在加载" on it, keeps the task in a new `infoTask` field and executes it. onCreate calls it in place of the inline `new GetInfoTask().execute()`. `onClick` calls it again when `eventInfoVo` is still null. That puts the retry behind the button the user is already looking at, so no new view or layout id is needed. It matters because the layout is shared and I do not want to depend on ids that may not exist.

`loadInfo` refuses to start a second task while one is pending and not cancelled. That rules out two concurrent queries racing to fill the same views. The check has to exclude cancelled tasks on purpose. After `cancel(true)`, an AsyncTask's status only turns FINISHED once `onCancelled` has run, and that happens only after `doInBackground` returns. A cancelled query still blocked on the network would otherwise swallow the retry tap.

A single `showRetry` helper turns the button into the retry button: clickable, with the text "重新加载". It is called from the null branch of `onPostExecute` and from the dialog's cancel listener, so both ways of ending up without data lead to the same state.

On success the button has to come back as the layout defined it, because `loadInfo` has overwritten its text. `findview` therefore records `join.getText()` into `joinText` before anything changes it. `onPostExecute` restores that text and clickability right after assigning `eventInfoVo`, and before the existing regNo rule and `setState`. Order matters here. The "已参加" override and the state "3" override ("报名已停止", unclickable) must still win over the restored text, exactly as they do today. Restoring `setClickable(true)` matches the present starting state, because `setOnClickListener` already makes a button clickable.

For the dialog, I let it be cancelled with back. `ProgressDialogStyle` is built through `createDialog` and already supports `setMessage`, `show` and `dismiss`, so it is probably a `Dialog` subclass. That means `setCancelable` and `setOnCancelListener` should be available; this still has to be checked against that class. The listener cancels the enclosing task through `GetInfoTask.this.cancel(true)` and calls `showRetry`. This needs an import of `android.content.DialogInterface`. Cancelling the dialog also dismisses it. Because a cancelled AsyncTask never reaches `onPostExecute`, a late answer from an abandoned query cannot overwrite the screen.

A new `onCancelled` override in the task only dismisses its own dialog. It deliberately leaves the button alone, because whoever cancelled has already decided what the button should show. In the destroy case nothing should be touched at all. `Dialog.dismiss` tolerates repeated calls, so dismissing an already cancelled dialog is harmless.

An `onDestroy` override cancels `infoTask` if there is one, dismisses its dialog at once so the window does not leak while the background call finishes, and clears the field. Dismissing does not fire the cancel listener, so `showRetry` is not invoked on a destroyed activity. I considered checking `isFinishing()` inside `onPostExecute` instead. Cancelling covers rotation as well, where the activity is destroyed without finishing, and it interrupts the work rather than merely ignoring the result.

Some things stay exactly as they are. The toast text is unchanged, the request code 100 flow is unchanged, the extras passed to `EventEnroll` are unchanged, and `onActivityResult` keeps its rule of a non-empty "regNum". The caller that opens this activity with an intent carrying the event id keeps working the same way. The class header comment and the comment on `eventInfoVo` have to be updated, since they describe the join button as always using `eventInfoVo` and the field as read unconditionally by `onClick`. The onCreate comment about `findview` running before the task still holds with "first load" wording.

A test should pin down four things:
- With the query failing, the button reads "重新加载", is clickable, and a click starts exactly one new task rather than crashing.
- While a task is running, further calls to `loadInfo` start nothing.
- After a back press on the dialog, `onPostExecute` is never reached and a retry is possible immediately, even if the old background call has not returned.
- A successful load of an ended event still ends with "报名已停止" and an unclickable button, and a load with a non-empty regNo still shows "已参加".

@@ -3,13 +3,16 @@
  * "EventId" extra, binds the views and starts GetInfoTask, which fetches an EventInfoVo on a
  * background thread while a progress dialog is shown. onPostExecute fills the text fields, loads
  * the HTML description into the WebView, stores the result in eventInfoVo and applies the state
- * label. The join button then uses eventInfoVo to open EventEnroll with request code 100.
+ * label. The join button then uses eventInfoVo to open EventEnroll with request code 100. While
+ * no fetch has succeeded the join button cannot open enrollment: it is disabled during a fetch and
+ * becomes a retry button after a failed or cancelled one.
  * onActivityResult turns the button into a disabled "joined" state when a non-empty "regNum" comes
  * back.
  */
 package com.valvinor.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,9 +45,19 @@
 	WebView eventContent = null;
 	/**
 	 * Assigned only in onPostExecute after a successful fetch; onClick reads the state and the
-	 * enrollment extras from it.
+	 * enrollment extras from it, and while it is still null a click reloads the event instead.
 	 */
 	EventInfoVo eventInfoVo = null;
+	/**
+	 * The fetch currently in flight, or null when none runs. loadInfo starts no second one while
+	 * this one is pending, and onDestroy cancels it.
+	 */
+	GetInfoTask infoTask = null;
+	/**
+	 * The join button's text as the layout defines it, put back once a fetch succeeds after the
+	 * button showed the loading or retry text.
+	 */
+	CharSequence joinText = null;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -53,10 +66,22 @@
          setContentView(R.layout.activities_iteminfo);
          Bundle extras = getIntent().getExtras();     
  		 eventId = extras.getString("EventId");
-         // findview must run before the task starts, because onPostExecute writes into the view
-         // fields it sets.
+         // findview must run before the first fetch starts, because onPostExecute writes into the
+         // view fields it sets.
          findview();
-         new GetInfoTask().execute();
+         loadInfo();
+     }
+     @Override
+     protected void onDestroy() {
+         // A fetch still running would otherwise write into views of a destroyed activity and
+         // dismiss its dialog after the window is gone.
+         if(infoTask!=null)
+         {
+             infoTask.cancel(true);
+             infoTask.dialog.dismiss();
+             infoTask = null;
+         }
+         super.onDestroy();
      }
 	private void findview()
 	{ 
@@ -69,8 +94,33 @@
 		this.contactPhone = (TextView) this.findViewById(R.id.contactPhone);
 		this.eventContent = (WebView)this.findViewById(R.id.eventContent);
 		join = (Button) this.findViewById(R.id.join_button);
+		joinText = join.getText();
 		join.setOnClickListener(this);
 
+	}
+	/**
+	 * Starts fetching the event unless a fetch is already pending. Until it finishes the join
+	 * button cannot be clicked, so it cannot open enrollment with no event loaded. A cancelled
+	 * fetch that has not returned yet does not count as pending.
+	 */
+	void loadInfo()
+	{
+		if(infoTask!=null&&!infoTask.isCancelled()
+				&&infoTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		join.setClickable(false);
+		join.setText("正在加载");
+		infoTask = new GetInfoTask();
+		infoTask.execute();
+	}
+	/**
+	 * Leaves the activity open after a failed or cancelled fetch and turns the join button into a
+	 * retry button; onClick calls loadInfo again while eventInfoVo is still null.
+	 */
+	void showRetry()
+	{
+		join.setClickable(true);
+		join.setText("重新加载");
 	}
 	/**
 	 * Maps state code "1", "2" or "3" to a label text and colour; any other value leaves the label
@@ -132,6 +182,12 @@
 	  };
 	@Override
 	public void onClick(View v) {
+		// Until a fetch has succeeded the button is the retry button and reloads the event.
+		if(eventInfoVo==null)
+		{
+			loadInfo();
+			return;
+		}
 		// State "3" is the ended state in setState; clicks then start nothing.
 		if(!eventInfoVo.getEventStateValue().equals("3"))
 		{
@@ -178,6 +234,16 @@
 			try {
 				dialog = ProgressDialogStyle.createDialog(EventInfo.this);
 				dialog.setMessage("正在加载");
+				// Pressing back on the dialog stops waiting for this fetch; the activity stays
+				// open and offers a retry instead.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface di) {
+						GetInfoTask.this.cancel(true);
+						showRetry();
+					}
+				});
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -204,8 +270,12 @@
 			// success.
 			dialog.dismiss();
 			if(eiv==null)
+			{
 				Toast.makeText(getApplicationContext(),
 						"无法获取更多活动信息", Toast.LENGTH_SHORT).show();
+				// The activity stays open and the join button now retries the fetch.
+				showRetry();
+			}
 			else
 			{
 				
@@ -222,6 +292,9 @@
 				contentView.setVisibility(View.VISIBLE);
 				
 				eventInfoVo = eiv;
+				// Put back the button the layout defined before the regNo and state rules apply.
+				join.setClickable(true);
+				join.setText(joinText);
 				// A non-empty regNo means the current user already registered for this event.
 				if(eiv.getRegNo()!=null&&!eiv.getRegNo().equals(""))
 				{
@@ -232,5 +305,12 @@
 				setState(eiv.getEventStateValue());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancel; the result is dropped and only the
+			// dialog is closed. The join button was already handled by whoever cancelled.
+			dialog.dismiss();
+		}
 	}	
 }
